Several of the math and string helpers in GameUtils fail on extreme or degenerate arguments instead of giving a sensible answer. A random range that spans the whole int range throws a division-by-zero. Distances between far-apart points overflow and come out wrong. A negative stick radius either divides by zero or points the wrong way. Splitting on an empty separator never returns. Today's callers pass small, well-behaved values, so nothing breaks yet, but these helpers are shared and should be safe. Every existing call with ordinary values must keep returning exactly what it returns now.

The helpers in this class are small, but each of them does its arithmetic in plain `int` or loops without checking the separator. That is fine for the values the game passes today: ranges like 0..99 or -20..20, screen coordinates, and a stick radius of 40. It goes wrong at the edges. I want those edges to behave, without changing a single result for the inputs that already work.

In `randomInRange` the span is computed as `hi - lo + 1` in int. For `lo = Integer.MIN_VALUE` and `hi = Integer.MAX_VALUE` that wraps to exactly 0, and the `%` throws an ArithmeticException. For something like `lo = -10` and `hi = Integer.MAX_VALUE` it wraps to a negative number. The modulus then never reaches the top of the range, so `hi` can never be drawn. I compute the span as a long. When it still fits in an int, I cast it back and run the very same `nextInt` expression as before, so the random sequence and the results are identical for every current caller. Only when the span exceeds `Integer.MAX_VALUE` do I draw from `nextLong`, mask off the sign, and reduce modulo the long span. `lo + offset` then lands in `lo..hi` and fits back into an int. I considered always switching to `nextLong`, but that would change the sequence every existing caller sees, and it buys nothing for small ranges.

`distanceRoot` squares `dx` and `dy` as ints. Any difference above 46340 overflows, and even the subtraction itself can wrap for coordinates of opposite sign near the limits. Moving to long is not enough, because a difference close to 2^32 squared exceeds `Long.MAX_VALUE`. So I do the subtraction and squaring in double. For every input that did not overflow before, the old code also ended up calling `Math.sqrt` on the exact sum, which is exactly representable in a double well below 2^53. The truncated result is therefore unchanged. For huge inputs the cast from double saturates at `Integer.MAX_VALUE` instead of producing a wrapped or NaN-derived value, and I note that in the comment.

`computeTarget` has two problems. With a negative radius and the two points equal, `distance` is 0 and not `<= radius`, so it divides by zero. With a negative radius and distinct points, it returns a point on the opposite side of the centre, which makes no sense for a stick knob. A radius of 0 already yields the centre in both branches: either `{x2, y2}` when the points coincide, or `x1 + 0` otherwise. So treating every non-positive radius as "stay at `{x1, y1}`" agrees with the existing behaviour for 0 and fixes the negative case. The product `(x2 - x1) * radius` can also overflow for far points, so I widen the difference and the product to long. The difference is below 2^32 and the radius below 2^31, so the product stays under 2^63. Because `distance > radius > 0` on that path, the division is always safe.

`splitString` with an empty separator is an endless loop. `indexOf("", start)` returns `start`, and `start` never advances, so the Vector grows until memory runs out. The natural answer for "no separator" is the whole string as a single piece, which is also what the method returns when the separator does not occur. I return that up front and update the Javadoc to say so. The dialog code splits on "#", which is unaffected.

Two examples of the behaviour change. `randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` throws "/ by zero" today and returns some int after the change. `randomInRange(0, 99)` computes a span of 100 both times through the same `nextInt` path, so it gives the same number for the same Random state. `distanceRoot(0, 0, 50000, 0)` currently squares 50000 into a wrapped negative int, so `Math.sqrt` gives NaN and the cast returns 0. After the change it returns 50000. `distanceRoot(0, 0, 3, 4)` still gives 5.

The tests should pin down the same things. The full-range call must not throw, and its result must lie within the bounds. A range ending at `Integer.MAX_VALUE` must be able to return values near the top. Ordinary ranges must produce identical draws from a seeded generator. `distanceRoot` must match the old values on small inputs and be correct on a 50000 difference. `computeTarget` must return `{x1, y1}` for a negative radius, with equal or distinct points, and match today's output for radius 40. `splitString("a#b", "")` must return `{"a#b"}` promptly, while `"a##b"` on "#" must still give three pieces with an empty middle. `angleOf`, `projectCoord` and `loadImage` need no change: they already cope with zero vectors or take whatever they are given.

@@ -12,12 +12,18 @@
 	 */
 	public static short[] frameTable = {67, 0, 67, 1, 67, 2, 73, 0, 73, 1, 73, 2, 79, 0, 79, 1, 79, 2};
 
-	/** Random int between lo and hi, both included. */
+	/** Random int between lo and hi, both included; any span of int values works. */
 	public static int randomInRange(int lo, int hi) {
 		if (hi <= lo) {
 			return lo;
 		}
-		return lo + (random.nextInt() & 0x7fffffff) % (hi - lo + 1);
+		long span = (long) hi - lo + 1;
+		if (span > Integer.MAX_VALUE) {
+			// the span does not fit in an int: draw the offset from the long range instead
+			long offset = (random.nextLong() & 0x7fffffffffffffffL) % span;
+			return (int) (lo + offset);
+		}
+		return lo + (random.nextInt() & 0x7fffffff) % (int) span;
 	}
 
 	/**
@@ -63,27 +69,40 @@
 		return (int) -(r * part);
 	}
 
-	/** Distance between two points (integer square root of the squared distance). */
+	/**
+	 * Distance between two points (integer square root of the squared distance). Far-apart
+	 * points do not overflow; a distance beyond the int range gives Integer.MAX_VALUE.
+	 */
 	public static int distanceRoot(int x1, int y1, int x2, int y2) {
-		int dx = x2 - x1;
-		int dy = y2 - y1;
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
 		return (int) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
 	 * Point toward (x2, y2) seen from (x1, y1), at most radius away from (x1, y1): the knob of the
-	 * touch stick. Returns {x, y}.
+	 * touch stick. Returns {x, y}; a radius of 0 or less keeps the knob at (x1, y1).
 	 */
 	public static int[] computeTarget(int radius, int x1, int y1, int x2, int y2) {
+		if (radius <= 0) {
+			return new int[] {x1, y1};
+		}
 		int distance = distanceRoot(x1, y1, x2, y2);
 		if (distance <= radius) {
 			return new int[] {x2, y2};
 		}
-		return new int[] {x1 + (x2 - x1) * radius / distance, y1 + (y2 - y1) * radius / distance};
+		// distance > radius > 0 here; widen so far-apart points do not overflow
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		return new int[] {(int) (x1 + dx * radius / distance), (int) (y1 + dy * radius / distance)};
 	}
 
-	/** Splits s at every separator; empty pieces are kept. */
+	/** Splits s at every separator; empty pieces are kept. An empty separator leaves s whole. */
 	public static String[] splitString(String s, String separator) {
+		if (separator.length() == 0) {
+			// indexOf("") always matches at start, so splitting would never finish
+			return new String[] {s};
+		}
 		Vector parts = new Vector();
 		int start = 0;
 		int at;
